The SSL connect helpers in NetUtil accept a timeout but do not apply it to the connection itself. The socket comes from the factory's host-and-port call, which connects at once with no limit. Only later reads get the timeout. A call to an unreachable or silently dropping host can therefore hang far longer than the caller asked, even though TcpUtil passes its connectTimeout here. SSL connects should honour timeout for the TCP connect, exactly as the plain connect does, and still leave no socket open on failure. The certificate and host-name checks must stay as they are.

Today the five-argument connectSSL builds an SSLContext with the given key and trust managers and takes its socket factory as a plain SocketFactory. It then calls createSocket(host, port). That call resolves the host and connects before it returns. Only afterwards does the method set SSL parameters and call setSoTimeout(timeout). The inline comment already admits this: the factory call takes no timeout, so timeout only bounds reads after the connection is made. The plain connect method behaves differently. It creates an unconnected socket, connects with sock.connect(address, timeout), and then uses the same value as the read timeout.

So the two entry points give the same parameter two meanings. For plain connects, timeout limits both the connect and the reads. For SSL connects, it limits only the reads. TcpUtil calls connectSSL(host, port, connectTimeout) and the trust-manager variant with the same argument. The variable name tells us the caller expects a bound on connecting, and that bound silently does not exist on the SSL path. A host that drops SYN packets keeps the caller blocked for as long as the operating system is willing to retry.

The cause is the choice of factory method. SSLSocketFactory offers no connect-with-timeout variant of createSocket(host, port). It does offer createSocket(Socket, host, port, autoClose), which layers TLS over a socket that is already connected. So the fix is to make the TCP connection first with a bounded connect, then wrap it. The file already has the right tool for the first step: connect(host, port, timeout). It starts from createNoProxySocket, connects with timeout as the limit, sets the read timeout, and closes its own socket when the connect throws.

Another option would be an unconnected SSL socket from factory.createSocket() followed by connect(address, timeout). That would also bound the connect. But it duplicates the plain connect logic and keeps the two paths apart, which is how the inconsistency arose in the first place. Reusing connect keeps one definition of "open a TCP connection within timeout" for the whole class. I prefer that.

To call the layering overload I need the factory typed as SSLSocketFactory. SSLContext.getSocketFactory already returns that type, so only the declared type changes. The javax.net.SocketFactory import then becomes unused and goes. javax.net.ssl.SSLSocketFactory comes in next to the other javax.net.ssl imports.

I also keep the context setup ahead of the connection. SSLContext.getInstance and init can fail with NoSuchAlgorithmException or KeyManagementException. In the present code they also run before createSocket, so nothing is open when they fail. I keep that ordering deliberately and make it explicit with a comment. Setup still fails fast, no TCP connection is opened for nothing, and the catch(Exception) branch still turns those failures into an IOException that carries only the message.

Cleanup on failure now involves two sockets. plain holds the connected TCP socket returned by connect. sock holds the layered SSL socket once createSocket succeeds. I pass autoClose true so that closing the SSL socket also closes the plain one. Both catch blocks therefore close sock when it exists and plain otherwise, using closeSocketQuietly on whichever is non-null. If connect itself throws, connect has already closed its own socket and both variables are still null. closeSocketQuietly ignores null, so nothing extra happens.

The host-name check stays exactly as now. The layering overload takes host as well, so the SSL socket still knows the peer name. The parameters are still fetched from the SSLSocket, have their endpoint identification algorithm set to "HTTPS", and are put back before the first read or write, when the handshake runs. The cast to SSLSocket still holds, because the layering overload returns an SSL socket just as the old call did. The trust-manager defaulting and the SSLContext protocol string also stay unchanged. This change is about the timeout, not the trust setup.

One effect callers can notice is timing. With connectSSL(host, 443, 5000) against a host that never answers the SYN, the present code blocks inside createSocket for however long the operating system waits. The timeout of 5000 never takes part. Under the new code, connect gives up after 5000 milliseconds with a SocketTimeoutException. It closes its socket and connectSSL rethrows that IOException unchanged. With timeout 0, both versions wait without limit on connect and on reads, as the connect comment already promises for the plain path.

A second effect concerns proxies. The TCP socket now comes from createNoProxySocket, so SSL connects go direct, just as plain connects already do. Sockets from the default SSL factory are probably created through the ordinary socket implementation, which may consult the default proxy selector. So an SSL connect could have gone through a configured SOCKS proxy before and will not now. That matches the class's intent, since all three callers that open raw sockets here also use the no-proxy socket. I name it in the header comment so it is not a surprise.

Resolution behaves much the same. InetSocketAddress resolves the name, and an unresolvable host makes connect throw UnknownHostException. That is the same exception type createSocket(host, port) threw for an unknown host. It travels through the IOException branch unchanged, so callers that catch it specifically keep working.

Negative timeouts need a look. Previously createSocket connected first, then setSoTimeout(-1) threw IllegalArgumentException, and the catch(Exception) branch closed the socket and wrapped the message in an IOException. Now sock.connect inside connect rejects the value first. It is not an IOException, so connect passes it up without closing its socket. connectSSL's catch(Exception) still turns it into an IOException. The caller still gets the same exception type, only earlier and without a TCP connection having been made. The socket left unclosed in that case was never connected.

Comments must match the new flow. The file header currently says SSL connects start from an SSLContext socket factory and that both paths set timeout as the read timeout. It should now say that SSL connects make a plain, proxy-free connection first and layer the SSL socket over it, and that timeout limits the connect as well as reads on both paths. The inline remark that timeout applies only to reads after the connection is made becomes false and gets replaced. I also add a short javadoc on the five-argument connectSSL describing what timeout means, since all the overloads funnel into it. The other overloads need no change, and their signatures stay as TcpUtil uses them.

A test should pin down three things. First, connectSSL to a non-routable address with a small timeout should throw SocketTimeoutException within roughly that bound. Second, a local SSL server socket with a self-signed certificate, trusted through the single TrustManager overload, should still complete a handshake and exchange data, with getSoTimeout on the result equal to the timeout passed. Third, when the trust or key setup makes init fail, an IOException should be raised and the local server should see no accepted connection.

@@ -1,8 +1,10 @@
 /*
  * Opens, closes and inspects sockets, and lists this host's name, addresses and MAC addresses.
- * Plain connects start from createNoProxySocket and SSL connects from an SSLContext socket
- * factory; both set timeout as the read timeout, and on failure they close the socket through
- * closeSocketQuietly before rethrowing. Reflection reaches the proxy classes and, through private
+ * Plain connects start from createNoProxySocket; SSL connects make such a plain connection first
+ * and layer a socket from an SSLContext socket factory over it, so both go direct, without a
+ * proxy. Both use timeout as the connect limit and then as the read timeout, and on failure they
+ * close the socket through closeSocketQuietly before rethrowing. Reflection reaches the proxy
+ * classes and, through private
  * fields, a socket's file descriptor. The lookup methods swallow errors and return fallbacks, -1
  * or partial lists.
  */
@@ -25,11 +27,11 @@
 import java.util.Enumeration;
 import java.util.List;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class NetUtil {
@@ -168,8 +170,14 @@
 		return connectSSL(host, port, timeout, km, (TrustManager[]) null);
 	}
 
+	/**
+	 * Opens a direct TCP connection to host and port, then layers an SSL socket over it. timeout,
+	 * in milliseconds, limits the TCP connect and then each read, including the reads of the
+	 * handshake; 0 waits without limit for both.
+	 */
 	public static Socket connectSSL(String host, int port, int timeout,
 			KeyManager[] km, TrustManager[] tm) throws IOException {
+		Socket plain = null;
 		Socket sock = null;
 
 		try {
@@ -178,14 +186,19 @@
 				tm = null;
 			}
 
+			// The context is set up before any connection is opened, so a setup failure leaves
+			// nothing to close.
 			SSLContext sc = SSLContext.getInstance("SSL");
 			// A null key manager array makes SSLContext use the provider's default key managers,
 			// just as the null trust managers above do for trust.
 			sc.init(km, tm, new SecureRandom());
-			SocketFactory factory = sc.getSocketFactory();
-			// createSocket(host, port) connects at once and takes no timeout, so timeout applies
-			// only to reads after the connection is made.
-			sock = factory.createSocket(host, port);
+			SSLSocketFactory factory = sc.getSocketFactory();
+			// connect makes the TCP connection with timeout as its connect limit and as the read
+			// timeout, and closes its own socket when the connect fails.
+			plain = NetUtil.connect(host, port, timeout);
+			// The SSL socket is layered over the connected socket; autoClose true makes closing
+			// the SSL socket close the plain socket too.
+			sock = factory.createSocket(plain, host, port, true);
 			// the handshake checks that the server's certificate names host, as HTTPS does
 			SSLParameters params = ((SSLSocket) sock).getSSLParameters();
 			// The parameters must be in place before the first read or write, because that is when
@@ -196,10 +209,12 @@
 
 			return sock;
 		} catch (IOException e) {
-			NetUtil.closeSocketQuietly(sock);
+			// Closing the SSL socket also closes the plain one; before layering only the plain
+			// socket exists.
+			NetUtil.closeSocketQuietly(null != sock ? sock : plain);
 			throw e;
 		} catch (Exception e) {
-			NetUtil.closeSocketQuietly(sock);
+			NetUtil.closeSocketQuietly(null != sock ? sock : plain);
 			// Setup failures such as an unknown protocol or a KeyManagementException reach the
 			// caller as an IOException that keeps only the message.
 			throw new IOException(e.getMessage());
